The y preview strip can only show and report the lowercase letters y, ý, ỳ, ỵ, ỹ, ỷ. When the keyboard is in shift or caps mode, the user still sees and gets lowercase letters from this strip. The only way to offer capitals is a second adapter whose behaviour differs from this one solely in casing. One strip should be able to switch to capitals on demand. It should then show Y, Ý, Ỳ, Ỵ, Ỹ, Ỷ and report the capital the user touched. Lowercase must stay the default so that current callers behave exactly as today.

Today the adapter builds a fixed list of six `YTextPreView` items in `initData`. `onBindViewHolder` writes each item's Thuong field into the row's `TextView` unchanged. The touch listener in `YTextPreViewHolder` reports the stored item at the current adapter position on `ACTION_DOWN`. Nothing in the adapter knows about case. The header comment states this outright: rows are lowercase exactly as stored, and the sibling `YHTextPreViewAdapter` exists to do the upper-cased version. So whoever drives the keyboard has to keep two adapters in step and swap between them when shift changes. This one cannot follow the shift state on its own.

What I want is a switch on this adapter that controls case. Off is the default and gives today's behaviour. On shows the upper-case form of each letter and reports the upper-case letter on touch. Reporting matters as much as display. If the row shows "Ý" but the listener receives the lowercase item, the service commits "ý" and the strip misleads the user. The displayed text and the reported text therefore have to come from one place.

I considered keeping a second, upper-cased list next to `yTextPreViews` and choosing between them. I decided against it. `getyTextPreViews` hands out the live list, and its comment promises that positions index that list. A parallel list would split that contract, and edits made through the getter would not reach the second copy. Deriving the upper case from the stored Thuong text at bind time and at touch time keeps a single source of truth. I also decided against filling the Hoa field, because items are built with a one-argument constructor and the bind comment says that field is null for them.

The conversion uses `String.toUpperCase(Locale.ROOT)` from the standard library. I pin the locale so the result never depends on the device's default locale. These Vietnamese letters all have plain upper-case forms, so "ý" becomes "Ý" and "ỹ" becomes "Ỹ". A small private helper, `getDisplayedText(position)`, returns the Thuong text as stored when the switch is off or the text is null. Otherwise it returns the upper-cased text. `onBindViewHolder` calls it instead of reading the field directly. The null check keeps bind behaving as now if someone adds an item without text through the getter: `setText(null)` stays possible rather than throwing. I am assuming the getter returns a `String`, which is very probably the case given that items are built from string literals.

For reporting I add a second helper, `getReportedItem(position)`. With the switch off it returns the stored instance itself. Existing listeners, including the service and the test that collects reported items, then keep receiving the very same objects they get today. With the switch on it returns a fresh `YTextPreView` built from the displayed text, through the same one-argument constructor `initData` already uses. A listener that reads the Thuong field then sees the capital letter it showed to the user.

The touch handler currently calls `getAdapterPosition()` twice, once in the guard and once in the lookup. I read it once into a local and use that for both the `NO_POSITION` check and the helper call. This also means the check and the lookup cannot disagree. The handler still reacts only to `ACTION_DOWN` and still returns false, so event consumption does not change.

The switch itself is `setUpperCase(boolean)` plus an `isUpperCase()` getter, so the keyboard can query the state. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes rows already on screen rebind with the new case. A finer-grained notify gains nothing here, because every row changes at once. The default is false, so constructing the adapter as the service does today, and setting the listener the same way, yields lowercase rows exactly as before.

Two examples. At position 1 with the switch off, the row shows "ý" both today and afterwards, and a touch reports the stored item whose Thuong text is "ý". With the switch on, the same row shows "Ý", and a touch reports a new item whose Thuong text is "Ý". At position 0 with the switch on, the row reads "Y" instead of "y".

Some things stay the same. The field is a plain boolean and is not persisted, so no saved data or settings are involved. `getItemCount` and the list order are untouched. Edits made through `getyTextPreViews` are still not announced, as the field comment already says. In upper-case mode those edits are still upper-cased when their rows next bind. The header comment has to change: its claim that rows are always shown lowercase as stored becomes false, and so does its description of the difference from `YHTextPreViewAdapter`. I reword both so they describe the default and the switch.

A test should check several things. With the switch never touched, bound text is lowercase and a touch on position 4 reports the identical object at index 4 of `getyTextPreViews()`. After `setUpperCase(true)`, position 1 binds to "Ý" and a touch reports an item whose Thuong text is "Ý", while the stored list still holds "ý". Switching back to false restores "ý" on rebind. Setting the same value twice should not trigger a data change.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView a fixed list of six y-based letters, shown in lowercase exactly as stored,
- * and reports the touched item to the listener passed to setyTextPreViewListner. The list is built
- * once by the constructor, and each holder's touch handler maps its current adapter position back
- * into that list. It matches YHTextPreViewAdapter except that rows are not upper-cased. The
- * listener must be set before any row is touched.
+ * Feeds a RecyclerView a fixed list of six y-based letters, shown by default in lowercase exactly
+ * as stored, and reports the touched item to the listener passed to setyTextPreViewListner. The
+ * list is built once by the constructor, and each holder's touch handler maps its current adapter
+ * position back into that list. setUpperCase(true) shows the upper-case forms instead and reports
+ * the letter as shown; by default it matches YHTextPreViewAdapter except that rows are not
+ * upper-cased. The listener must be set before any row is touched.
  */
 package com.galdedex.ios12keyboard.adapter.previewapdapter;
 
@@ -19,6 +20,7 @@
 import com.galdedex.ios12keyboard.common.YTextPreView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YTextPreViewAdapter extends RecyclerView.Adapter<YTextPreViewAdapter.YTextPreViewHolder> {
     /**
@@ -28,6 +30,11 @@
     private ArrayList<YTextPreView> yTextPreViews;
     private OnClickItemYTextPreViewListner yTextPreViewListner;
     private Context mContext;
+    /**
+     * False shows and reports the stored lowercase letters; true shows and reports their
+     * upper-case forms. The stored list is never changed by this switch.
+     */
+    private boolean upperCase;
 
     public ArrayList<YTextPreView> getyTextPreViews() {
         return yTextPreViews;
@@ -35,6 +42,22 @@
 
     public void setyTextPreViewListner(OnClickItemYTextPreViewListner yTextPreViewListner) {
         this.yTextPreViewListner = yTextPreViewListner;
+    }
+
+    /**
+     * Switches between the stored lowercase letters and their upper-case forms. Rows already on
+     * screen are rebound, and touches report the letter as shown.
+     */
+    public void setUpperCase(boolean upperCase) {
+        if (this.upperCase == upperCase) {
+            return;
+        }
+        this.upperCase = upperCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpperCase() {
+        return upperCase;
     }
 
     public YTextPreViewAdapter(Context mContext) {
@@ -68,7 +91,30 @@
     @Override
     public void onBindViewHolder(YTextPreViewHolder holder, int position) {
         // Only the Thuong field is shown; items built in initData have a null Hoa field.
-        holder.textView.setText(yTextPreViews.get(position).getmYTextPreViewThuong());
+        holder.textView.setText(getDisplayedText(position));
+    }
+
+    /**
+     * Text a row shows for the given position: the Thuong field as stored, or its upper-case
+     * form while upper case is on.
+     */
+    private String getDisplayedText(int position) {
+        String text = yTextPreViews.get(position).getmYTextPreViewThuong();
+        if (!upperCase || text == null) {
+            return text;
+        }
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Item handed to the listener: the stored instance while lowercase, otherwise a new item
+     * carrying the upper-case letter that the row shows.
+     */
+    private YTextPreView getReportedItem(int position) {
+        if (!upperCase) {
+            return yTextPreViews.get(position);
+        }
+        return new YTextPreView(getDisplayedText(position));
     }
 
     @Override
@@ -87,8 +133,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Reported once, on the down event, and not while getAdapterPosition is -1
                     // during a pending layout change.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        yTextPreViewListner.onClickItemY(yTextPreViews.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && position != RecyclerView.NO_POSITION) {
+                        yTextPreViewListner.onClickItemY(getReportedItem(position));
                     }
                     // Returning false leaves the event unconsumed for other handlers.
                     return false;
